A ranking request holds one page position, and every way of saving it writes exactly that position. To fetch the following or preceding page, a caller must do its own arithmetic on the public offset and overwrite it, which loses the current position and can silently go negative or wrap past the int range.

Callers should be able to save the same request, to an array or a stream, for any page counted from the current one without altering it, ask whether such a page is possible, and move the request there. Impossible pages must be refused with an XdrException before anything is written. Existing saves must keep producing the same bytes.

The record carries its paging as two plain public ints, offset and count, and both Save methods write those fields as they stand at the moment of the call. The only way to produce the request for another page is therefore to assign a new offset first and save afterwards. For a class whose whole purpose is to ask for one stretch of a ranking list, that is a gap: the step from one page to the next is the most natural thing to do with it, and the class offers nothing for it.

The cost shows in two ways. First, the object stops describing the page on display as soon as somebody prepares the next one, so a caller who wants to fetch ahead has to remember the old offset and put it back. Second, the arithmetic is left to each caller, and int arithmetic fails quietly. With offset 2147483640 and count 10, adding count gives -2147483646, and the present Save writes that number without complaint.

I want pages to be counted relative to the current one: 0 is the request as it stands, 1 is the page after it, -1 the page before it. An absolute page number would need a fixed origin, and nothing in these lines says whether the first entry of the ranking is numbered 0 or 1. Relative stepping works for either numbering, because it only ever adds or subtracts whole multiples of count to a starting point the caller has already chosen.

The rule for a usable page belongs in one place. HasPage answers true for page 0, and otherwise requires a positive count and a resulting offset between 0 and Integer.MAX_VALUE. The sum is worked out as a long, so the product of two ints cannot wrap before it is compared. GetPageOffset relies on that answer and throws an XdrException with an "Invalid value of page" text when it is no. MovePage assigns the result to offset, and a refused page leaves offset as it was because the exception comes before the assignment.

Page 0 gets its own treatment for the sake of compatibility. Today a record with a negative offset or a zero count can be saved, and whether the receiving side accepts it is not something Save decides. If the range rule applied to page 0 as well, Save would begin to throw for such records. Returning true early means the current offset is always written exactly as it is, whatever it holds.

With that in place, the existing Save methods can become the page 0 case of the new SavePage methods. The alternative is to leave them alone and add two more methods that repeat the whole field sequence. I reject that, because the comment at the top already warns that every method must visit the fields in the same order, and two more copies of that order would make the warning harder to keep. Passing the page through one body per output type leaves the number of write sequences where it is.

Another tempting approach is for SavePage to set offset temporarily, call Save and restore it afterwards. It is shorter, but it needs a finally block to survive a failing stream, and during the write the public field holds a value that any other reader of the object would see. Handing the computed offset to the writing code as a local value avoids both problems, and the record really does stay unchanged while another page is saved.

A third idea is to save once and overwrite only the offset inside the resulting array. That rests on knowing where the field sits in the encoded bytes and how wide it is, and it would resend the header exactly as it was first encoded. If the header carries anything that differs per request, which probably has to be checked before relying on it, that would be wrong. Encoding the full record each time picks up the header as it is at that moment and costs little.

The length calculation needs attention too. GetLength and GetMaxLength both spell out the same long sum today, and the term for offset passes the field's value to Serializer.GetIntLength. Since that method takes the value, I prefer to size the array with the offset that will really be written rather than to assume that every int has the same length. The sum moves into a private overload that takes the page offset, and both public methods call it with the field, so they return what they return now.

One comment becomes false as a result: GetMaxLength says that Save uses it to size its array, and that will no longer hold. It keeps the first half of its statement, that it has no string term and equals GetLength. The remark about nested messages and the identifier moves along with the sum it explains. The trimming step at the end of the array version still compares the written position with the array length, so it keeps working for any page.

Take a record with offset 20 and count 10. Under the present lines Save writes 20 and 10 as the last two fields, and the only way to get 30 written is to assign it. Under the new lines Save still writes 20 and 10, SavePage(1) writes 30 and 10, and SavePage(-2) writes 0 and 10, while the field stays at 20 throughout. SavePage(-3) would begin at -10, so it throws. For the record near the int limit, page 1 works out to 2147483650 as a long and is refused instead of wrapping.

A start that does not fall on a whole multiple of count deserves a decision. With offset 5 and count 10, the previous page would begin at -5. Clipping it to 0 would either repeat entries already fetched or require a smaller count, and in both cases the caller would receive something other than the page it asked for. I refuse it, and HasPage lets a caller find that out without catching an exception. There is no upper check against the length of the ranking, since the request does not know how many entries exist.

For the stream version the order of work matters. The page offset is settled before the DataOutputStream is created and before the identifier is written, so an impossible page leaves the caller's stream untouched and not holding half a record. The array version likewise settles it before allocating. The sub-message flag keeps its present role in both: it alone decides whether the identifier is put first, for page 0 and for every other page alike.

A test should pin down that Save and SavePage(0) give identical arrays, including for a negative offset and for a zero count, and that the array and stream versions agree for page 1. It should load the bytes of page 1 into a fresh record and find offset moved by count with the other fields equal, then check that the saved record itself has not changed. It should also cover the refusals: a start below zero, a start past Integer.MAX_VALUE, a count of zero with a page other than 0, an output stream that stays empty after a refusal, and an offset that survives a refused MovePage.

@@ -4,7 +4,8 @@
  * them to an array or stream, and Load parses them back. The header and ranking key are nested
  * messages delegated to the Serializer, while the other fields are primitives. Every method must
  * visit the fields in the same order, and the shared sub-message flag decides whether the int
- * identifier comes first.
+ * identifier comes first. The paging offset can also be stepped by whole pages, either for a single
+ * save that leaves the record as it is or by moving the record itself.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -23,6 +24,9 @@
 
 /**
  * GetFriendRankingListByRankingKey API 요청 메시지.
+ * <p>
+ * Pages are counted from the current one: page 0 starts at {@link #offset}, page 1 follows it and
+ * page -1 precedes it, each holding {@link #count} entries.
  */
 public class ReqGetFriendRankingListByRankingKey implements Message2 {
     /**
@@ -34,7 +38,13 @@
     public long memberNo;
     public int gameNo;
     public RankingKey rankingKey;
+    /**
+     * Start of the current page, written as it stands by Save.
+     */
     public int offset;
+    /**
+     * Entries per page, and so the distance between the starts of neighbouring pages.
+     */
     public int count;
     public static final int nMsgID = 186888746;
 
@@ -54,16 +64,24 @@
     @Override
     public int GetLength()
             throws XdrException {
+        return GetLength(offset);
+    }
+
+    public int GetMaxLength()
+
+            throws XdrException {
+        // Contains no string term, so it equals GetLength.
+        return GetLength(offset);
+    }
+
+    /**
+     * Length of the record when it is written with the given page offset in place of the field.
+     */
+    private int GetLength(int pageOffset)
+            throws XdrException {
         // Nested messages add their own encoded length; the identifier adds nothing when the flag
         // is set.
-        return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(rankingKey) + Serializer.GetIntLength(offset) + Serializer.GetIntLength(count);
-    }
-
-    public int GetMaxLength()
-
-            throws XdrException {
-        // Contains no string term, so it equals GetLength; Save uses it to size its array.
-        return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(rankingKey) + Serializer.GetIntLength(offset) + Serializer.GetIntLength(count);
+        return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(rankingKey) + Serializer.GetIntLength(pageOffset) + Serializer.GetIntLength(count);
     }
 
     @Override
@@ -79,6 +97,37 @@
     @Override
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
+    }
+
+    /**
+     * Tells whether the page that many pages after the current one (before it when negative) can
+     * be requested. It knows nothing of how many entries the ranking really has.
+     */
+    public boolean HasPage(int page) {
+        // The current page is always allowed, so Save keeps writing whatever offset is set.
+        if (page == 0)
+            return true;
+        // Worked out as a long, because the int sum could wrap and look valid.
+        long pageOffset = offset + (long) page * count;
+        return count > 0 && pageOffset >= 0 && pageOffset <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the offset at which the given page starts, counted from the current page.
+     */
+    public int GetPageOffset(int page)
+            throws XdrException {
+        if (!HasPage(page))
+            throw new XdrException("ReqGetFriendRankingListByRankingKey.GetPageOffset() - Invalid value of page");
+        return (int) (offset + (long) page * count);
+    }
+
+    /**
+     * Makes the given page the current one. The offset is left alone when the page is refused.
+     */
+    public void MovePage(int page)
+            throws XdrException {
+        offset = GetPageOffset(page);
     }
 
     @Override
@@ -129,6 +178,17 @@
     @Override
     public void Save(OutputStream stream)
             throws XdrException, IOException {
+        SavePage(stream, 0);
+    }
+
+    /**
+     * Writes the request for the given page, counted from the current one, without changing this
+     * record.
+     */
+    public void SavePage(OutputStream stream, int page)
+            throws XdrException, IOException {
+        // Settled before the first write, so a refused page leaves the stream untouched.
+        int pageOffset = GetPageOffset(page);
         DataOutputStream output = new DataOutputStream(stream);
         if (!bSubMessageFlag)
             output.writeInt(nMsgID);
@@ -136,15 +196,25 @@
         Serializer.SaveLong(output, memberNo);
         Serializer.SaveInt(output, gameNo);
         Serializer.SaveMessage(output, rankingKey);
-        Serializer.SaveInt(output, offset);
+        Serializer.SaveInt(output, pageOffset);
         Serializer.SaveInt(output, count);
     }
 
     @Override
     public byte[] Save()
             throws XdrException {
+        return SavePage(0);
+    }
+
+    /**
+     * Returns the encoded request for the given page, counted from the current one, without
+     * changing this record.
+     */
+    public byte[] SavePage(int page)
+            throws XdrException {
+        int pageOffset = GetPageOffset(page);
         // Allocates the computed size and then writes each field in wire order.
-        byte bytes[] = new byte[GetMaxLength()];
+        byte bytes[] = new byte[GetLength(pageOffset)];
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         if (!bSubMessageFlag)
             buffer.putInt(nMsgID);
@@ -152,7 +222,7 @@
         Serializer.SaveLong(buffer, memberNo);
         Serializer.SaveInt(buffer, gameNo);
         Serializer.SaveMessage(buffer, rankingKey);
-        Serializer.SaveInt(buffer, offset);
+        Serializer.SaveInt(buffer, pageOffset);
         Serializer.SaveInt(buffer, count);
         // Trims the array to the bytes actually written if that differs from the computed size.
         if (buffer.position() != bytes.length) {
